The small-parts ordering tests rotate the contact step and the delivery notes step, but never the review, which is the last screen before the order is placed. A review that loses the contact or the note on rotation, or can no longer submit, would pass every test here. Please cover it: an order whose review is rotated must still show the typed contact name and delivery note, must submit with a proper case number, and that case must appear in the request history. The existing cases must keep all their checks, and the shared ordering steps should not be copied out yet again.

The delivery notes test and the contact test share one shape. Each orders one part, types something on its step, calls recreate() on that step, presses Next and checks that the review shows what was typed. In both of them the review is only the place where the result is read. Nothing happens to that screen itself, and neither test presses Submit.

The submission is checked in twoPartsOrderedShowInCaseHistory. That test waits for "Back door please" on the review, presses Submit at once, reads TICKET_NUMBER from the intent of ThankYouActivity and then looks for the case number in the history. Its review is never recreated, so a rotated review followed by a submit is covered nowhere in these flows.

That gap matters because the review sits between everything the user has typed and the order itself. A recreated screen has to get its data again, either from saved state, from a retained view model or from the intent. If one of the values is missed, the user sees a review without the note, or submits an order that lacks it. I have not established which of these sources the review uses, but the test does not need to know, because it only checks what is on show and what comes out of Submit.

Take an order of quantity "1", with the first name changed from "Sam" to "Pat" and the note "Back door please". Suppose the review drops the note when it is recreated. Under the present lines the contact test still finds "Pat Taylor" and the notes test still finds "Back door please", because both read the first instance of the review. With the new case the review is recreated and the text is awaited again, so the lost note fails the wait.

The submit side needs the same treatment. Suppose the rotated review starts ThankYouActivity without its extra. Then orEmpty gives "", the pattern CAS-\d+ does not match, and assertTrue fails. A value such as "CAS-1042" matches and is then searched for in the history. Today that check only runs for a review that was never rotated, so I want the same check to run after recreate() as well.

The new case therefore types "Pat" on the contact step, goes on to the review, and waits for both "Pat Taylor" and "Back door please" before it rotates anything. Those first two waits are deliberate. Without them, a failure after the rotation could equally come from a value that never arrived, and the report would point at the wrong step. With them, a miss after recreate() comes from the recreation.

After recreate() I call OrderScreens.settle(2000), as the contact test already does for its own rotated screen. If the review loads something again, that reload could overwrite the right name a moment after it is shown. Settling first means that the waits look at the state the screen ends up in, and not at one that is about to change.

Writing the case by hand would mean another copy of a long walk: home, equipment tab, catalog, quantity, checkout, contact, notes, review. The notes and contact tests already carry that walk almost line for line, and they differ only in what they do just before pressing Next. A third copy would make each later change to the flow a matter of finding every place, so I prefer to give the walk one home.

I considered a flag or an enum that says which step to rotate. It would suit the notes test, but the contact test also has to wait for the prefilled "Sam" and replace it before it rotates, and the new case has to type without rotating at all. Two optional functions, one run on the contact screen and one on the delivery notes screen, cover all three uses. With their empty defaults, a test that needs nothing special on a step does not mention it.

The moment at which those functions run is what the existing tests depend on. In the notes test the rotation comes after the note is typed and before Next, so onNotes has to run after performTextReplacement and not as soon as the screen opens. If it ran earlier, the test would rotate an empty field and would still pass, while no longer proving what its name says. On the contact step, onContact runs once the activity has started and before Next, which is where the typing, recreate() and settling happen now.

Opening the catalog gets its own function, because all five existing tests begin with the same three statements, and the filter test and the rotated catalog test want nothing more than that. It returns the HomeActivity, since the tests that end in the history tap "View request history" on that window. It leaves the catalog activity to the caller, because two of the tests keep a reference to it. The retry with runCatching and its explanation move along with it, as the tab's content is still not there at once.

Pressing Submit and checking the case number also becomes one function, shared by the two-part order and the new case. It keeps the orEmpty call and passes the number as the failure message, so a wrong value still shows in the report. The two-part test keeps its own steps between the catalog and the review, since it orders two parts and the shared walk orders one. Stretching the walk to cover several quantities would add an option that only one test uses.

No check is lost in the rearrangement. The contact test still waits for "Sam" before it edits and still expects "Pat Taylor" on the review. The notes test still expects "Back door please" there. The filter test and the rotated catalog test change only in how they open the catalog, so "4 results" is awaited right after the catalog starts, as it is now.

What remains to be confirmed is that the review really does survive the rotation, since no case here has asked that of it. The contact and notes steps are expected to keep their values through recreate(), so the review probably does too. If it does not, the new case should fail and the fix belongs in the screen, not in a weaker test. The history lookup at the end is worth keeping for the same reason: a case number on the thank-you intent shows that the submit was answered, while finding it in the list shows that the order was recorded.

@@ -74,14 +74,55 @@
      */
     private fun next(label: String) = compose.press(label)
 
-    /** Signed in: two parts from the catalog, contact, delivery notes, review and submit; the order is a case in the history. */
-    @Test
-    fun twoPartsOrderedShowInCaseHistory() {
+    /** Taps "Order small parts" on the equipment tab of a new home screen; the catalog is the activity started next. */
+    private fun openCatalog(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.equipmentFragment).performClick()
         // The tab's content is not there at once, so the tap is retried. runCatching turns a tap
         // that throws into false, and the wait goes on until a tap succeeds.
         Screens.waitUntil("equipment tab") { runCatching { Screens.tap(home.window.decorView, "Order small parts") }.isSuccess }
+        return home
+    }
+
+    /**
+     * Orders one part from the catalog just opened and goes on to the review, with "Back door
+     * please" as the delivery note. onContact and onNotes run on their screen right before its Next
+     * is pressed (onNotes after the note is typed), so that a test can type or rotate there.
+     */
+    private fun orderOnePartToReview(
+        onContact: (ContactInformationActivity) -> Unit = {},
+        onNotes: (DeliveryNotes) -> Unit = {},
+    ): ReviewOrderActivity {
+        Screens.next(SmallPartActivity::class.java)
+        val quantity = hasSetTextAction() and hasImeAction(ImeAction.Done) and hasText("0")
+        Screens.waitUntil("catalog", onTimeout = { compose.tree() }) { compose.onAllNodes(quantity).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(quantity)[0].performTextReplacement("1")
+        compose.onAllNodes(hasImeAction(ImeAction.Done) and hasText("1")).onFirst().performImeAction()
+        next("Checkout")
+        onContact(Screens.next(ContactInformationActivity::class.java))
+        next("Next")
+        val notes = Screens.next(DeliveryNotes::class.java)
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Back door please")
+        onNotes(notes)
+        next("Next")
+        return Screens.next(ReviewOrderActivity::class.java)
+    }
+
+    /** Submits the order on the review and hands back its case number, checked for its form. */
+    private fun submit(): String {
+        next("Submit")
+        // The case number arrives as the TICKET_NUMBER extra. orEmpty turns a missing extra into
+        // "", so the assertion below fails instead of throwing on null.
+        val caseNumber = Screens.next(ThankYouActivity::class.java).intent.getStringExtra("TICKET_NUMBER").orEmpty()
+        // caseNumber is also the failure message, so a wrong number shows in the report.
+        assertTrue(caseNumber, caseNumber.matches(Regex("CAS-\\d+")))
+        return caseNumber
+    }
+
+    /** Signed in: two parts from the catalog, contact, delivery notes, review and submit; the order is a case in the history. */
+    @Test
+    fun twoPartsOrderedShowInCaseHistory() {
+        val home = openCatalog()
         Screens.next(SmallPartActivity::class.java)
         // the quantity fields still empty (they show a grey 0)
         val quantity = hasSetTextAction() and hasImeAction(ImeAction.Done) and hasText("0")
@@ -107,12 +148,7 @@
         next("Next")
         Screens.next(ReviewOrderActivity::class.java)
         compose.awaitText("Back door please")
-        next("Submit")
-        // The case number arrives as the TICKET_NUMBER extra. orEmpty turns a missing extra into
-        // "", so the assertion below fails instead of throwing on null.
-        val caseNumber = Screens.next(ThankYouActivity::class.java).intent.getStringExtra("TICKET_NUMBER").orEmpty()
-        // caseNumber is also the failure message, so a wrong number shows in the report.
-        assertTrue(caseNumber, caseNumber.matches(Regex("CAS-\\d+")))
+        val caseNumber = submit()
 
         Screens.tap(home.window.decorView, "View request history")
         Screens.next(CaseHistoryActivity::class.java)
@@ -123,9 +159,7 @@
     /** The filter counts the parts of the equipment picked, and the catalog keeps only those. */
     @Test
     fun filterByEquipmentKeepsItsParts() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.equipmentFragment).performClick()
-        Screens.waitUntil("equipment tab") { runCatching { Screens.tap(home.window.decorView, "Order small parts") }.isSuccess }
+        openCatalog()
         val catalog = Screens.next(SmallPartActivity::class.java)
         compose.awaitText("4 results") // Sam's Diner: three fountain parts and a cooler one
         next("Filter")
@@ -145,9 +179,7 @@
     /** A rotation fetches the parts again: each part is listed once and keeps the quantity chosen before. */
     @Test
     fun rotatedCatalogListsEachPartOnceWithItsQuantity() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.equipmentFragment).performClick()
-        Screens.waitUntil("equipment tab") { runCatching { Screens.tap(home.window.decorView, "Order small parts") }.isSuccess }
+        openCatalog()
         val catalog = Screens.next(SmallPartActivity::class.java)
         compose.awaitText("4 results")
         val quantity = hasSetTextAction() and hasImeAction(ImeAction.Done) and hasText("0")
@@ -174,53 +206,49 @@
     /** A note typed on the delivery notes step outlives a rotation and reaches the review. */
     @Test
     fun deliveryNoteTypedBeforeARotationReachesTheReview() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.equipmentFragment).performClick()
-        Screens.waitUntil("equipment tab") { runCatching { Screens.tap(home.window.decorView, "Order small parts") }.isSuccess }
-        Screens.next(SmallPartActivity::class.java)
-        val quantity = hasSetTextAction() and hasImeAction(ImeAction.Done) and hasText("0")
-        Screens.waitUntil("catalog", onTimeout = { compose.tree() }) { compose.onAllNodes(quantity).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(quantity)[0].performTextReplacement("1")
-        compose.onAllNodes(hasImeAction(ImeAction.Done) and hasText("1")).onFirst().performImeAction()
-        next("Checkout")
-        Screens.next(ContactInformationActivity::class.java)
-        next("Next")
-        val notes = Screens.next(DeliveryNotes::class.java)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Back door please")
+        openCatalog()
         // The rotation comes after the note is typed but before Next, so Next must send the note
         // as it was kept through recreate().
-        notes.recreate()
-        next("Next")
-        Screens.next(ReviewOrderActivity::class.java)
+        orderOnePartToReview(onNotes = { it.recreate() })
         compose.awaitText("Back door please")
     }
 
     /** Contact details typed before a rotation are the ones the order keeps. */
     @Test
     fun contactTypedBeforeARotationReachesTheReview() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.equipmentFragment).performClick()
-        Screens.waitUntil("equipment tab") { runCatching { Screens.tap(home.window.decorView, "Order small parts") }.isSuccess }
-        Screens.next(SmallPartActivity::class.java)
-        val quantity = hasSetTextAction() and hasImeAction(ImeAction.Done) and hasText("0")
-        Screens.waitUntil("catalog", onTimeout = { compose.tree() }) { compose.onAllNodes(quantity).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(quantity)[0].performTextReplacement("1")
-        compose.onAllNodes(hasImeAction(ImeAction.Done) and hasText("1")).onFirst().performImeAction()
-        next("Checkout")
-        val contact = Screens.next(ContactInformationActivity::class.java)
-        // Waits for the contact form to be prefilled with the signed-in user's first name before
-        // editing it.
-        compose.awaitText("Sam")
-        compose.onNode(hasSetTextAction() and hasText("Sam")).performTextReplacement("Pat")
-        contact.recreate()
-        OrderScreens.settle(2000) // what the recreated screen loads comes back
-        next("Next")
-        Screens.next(DeliveryNotes::class.java)
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("Back door please")
-        next("Next")
-        Screens.next(ReviewOrderActivity::class.java)
+        openCatalog()
+        orderOnePartToReview(onContact = { contact ->
+            // Waits for the contact form to be prefilled with the signed-in user's first name before
+            // editing it.
+            compose.awaitText("Sam")
+            compose.onNode(hasSetTextAction() and hasText("Sam")).performTextReplacement("Pat")
+            contact.recreate()
+            OrderScreens.settle(2000) // what the recreated screen loads comes back
+        })
         // "Pat Taylor" joins the typed first name to the loaded surname. It shows that the reload
         // after recreate() did not put "Sam" back.
         compose.awaitText("Pat Taylor")
     }
+
+    /** A rotated review still shows the contact and the note, and its order is submitted as a case in the history. */
+    @Test
+    fun reviewRotatedBeforeSubmitStillPlacesTheOrder() {
+        val home = openCatalog()
+        val review = orderOnePartToReview(onContact = {
+            compose.awaitText("Sam")
+            compose.onNode(hasSetTextAction() and hasText("Sam")).performTextReplacement("Pat")
+        })
+        // Both are on show before the rotation, so one missing after it was lost by recreate().
+        compose.awaitText("Pat Taylor")
+        compose.awaitText("Back door please")
+        review.recreate()
+        OrderScreens.settle(2000) // what the recreated screen loads comes back
+        compose.awaitText("Pat Taylor")
+        compose.awaitText("Back door please")
+        val caseNumber = submit()
+
+        Screens.tap(home.window.decorView, "View request history")
+        Screens.next(CaseHistoryActivity::class.java)
+        compose.awaitText(caseNumber, substring = true)
+    }
 }
